Submitting the pause screen sends the cancel request for the event straight away. One stray tap, or a wrongly picked date, pauses the event with no chance to step back. Before anything is sent, the user should see the chosen start and end dates and have to agree to them. Declining, or backing out of the question, must send nothing and leave the screen open. If the screen is rebuilt while the question is open, for example on rotation, the same question with the same dates should come back, and nothing should be sent meanwhile.

Today submitPause takes a start and an end string and goes directly into building a PauseEventHttpHandler and reading the UserSession, so by the time it returns the request is on its way. The class comment says the same: the submit path sends the values through ApiRequests.clubZEventsCancel. Nothing on that path asks the user anything. Pausing an event over a range of dates affects more people than the one holding the phone, and it probably takes more effort to undo than to do, so a single tap is too little ceremony.

I know that PauseEventSubmitListener holds the activity and calls activity.submitPause(start, end). That makes submitPause the right gate: if it asks first and only sends on agreement, the listener compiles and behaves as before, and no other file needs touching. The alternative is to put the question in the listener, but the activity owns the lifecycle, and the question has to follow that lifecycle. So submitPause keeps its name, its visibility and its two String parameters, and the present sending body moves unchanged into a private sendPause.

For the question itself I use the platform AlertDialog built on this activity. It shows the start and end exactly as they were handed in, with one button to go ahead and one to decline. The title reuses the wording the action bar already has, 暂停活动, and the texts are written inline because that is how this screen sets its title. The decline button needs no listener: the dialog closes by itself after any button, and doing nothing is precisely what declining means. The back key closes it in the same way, without reaching sendPause.

Take start "2015-06-01" and end "2015-06-07" as an example. Under the present lines, submitPause("2015-06-01", "2015-06-07") creates the handler and carries on to the request at once. Under the new lines the same call puts up 确定在 2015-06-01 至 2015-06-07 期间暂停该活动吗？ and returns. Only the 确定 button calls sendPause with those same two strings, and from there the work is what it is now. Pressing 取消 ends with no handler created and no session read.

A caller does notice one difference: submitPause returning no longer means a request has been started. The listener's call is a plain statement that uses no result, so that call itself is unaffected. It still has to be checked that the listener does nothing right after the call that assumes the request is running, such as closing the screen. If it finished the activity there, the question would vanish with it.

A quick second tap on submit could reach submitPause before the first dialog takes over the input. Two stacked questions could then each be confirmed, and the event would be paused twice. I therefore return early when a confirmation is already showing. Once it has been answered or dismissed, isShowing is false, so a later submit with different dates opens a fresh question normally.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. Dismissing alone would make the question silently disappear on rotation, and the user might reasonably believe the pause had gone through. That is the one misunderstanding this feature must not create, so the open question has to be carried over to the rebuilt screen.

To carry it over, I remember the two strings when the dialog opens and write them in onSaveInstanceState, but only while the dialog is actually showing. Tying the save to isShowing means I need no cancel listener to clear the remembered dates: a declined question is no longer showing, so it is not saved and cannot return. In onCreate, after setListener, the presence of the saved start key leads back into submitPause, which asks again rather than sends. I test for the key rather than for a non-null value, so even a null start would restore the question consistently.

With the same dates, suppose the device rotates while the question is up. The state bundle holds pendingStart "2015-06-01" and pendingEnd "2015-06-07", the old dialog is dismissed, and the new instance shows the identical message. On a first launch savedInstanceState is null and the new branch in onCreate is skipped. I do not write the restored dates back into the two date fields, because how the listener derives its strings from those fields is its own business. The question stays self-contained, and confirming it sends what it displays.

I add no validation of the strings here. Checking that both dates are chosen and in the right order probably happens in the submit listener, and that is worth confirming. If an empty string does arrive, it goes to the request today, and afterwards it would at least appear as an obvious gap in the question before anything is sent. The class comment also has to change, since it describes submitting as sending and would otherwise be false.

Tests should pin down that submitPause alone starts no request, that confirming starts exactly one with the two strings it was given, and that declining or pressing back starts none. Another should call submitPause twice in a row and expect a single dialog. For recreation, one test should rebuild the activity with the question open and expect it again with the same dates, and another should decline first, rebuild, and expect no question at all.

@@ -1,11 +1,14 @@
 /*
  * Screen for pausing an event over a date range. The user taps the start or end field to pick a
  * date from a calendar dialog, then submits. The club id, the event id and an EventBean come from
- * the launching intent's extras. The submit path sends them, with the two dates, through
- * ApiRequests.clubZEventsCancel, and PauseEventHttpHandler handles the reply.
+ * the launching intent's extras. Submitting first asks the user to confirm the two dates. Once
+ * confirmed, they are sent with the two ids through ApiRequests.clubZEventsCancel, and
+ * PauseEventHttpHandler handles the reply. An open confirmation survives a rebuilt screen.
  */
 package com.valsavia.model.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 	TextView endTextView;
 	private Button submitBtn;
 
+	private static final String STATE_PENDING_START = "pendingStart";
+	private static final String STATE_PENDING_END = "pendingEnd";
+	// The dates shown in confirmDialog; they only matter while it is showing.
+	private AlertDialog confirmDialog;
+	private String pendingStart;
+	private String pendingEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
 		// initView must run first, because setListener attaches handlers to the views it finds.
 		initView();
 		setListener();
+		// A confirmation that was open when the screen was torn down is asked again, not sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_START)) {
+			submitPause(savedInstanceState.getString(STATE_PENDING_START),
+					savedInstanceState.getString(STATE_PENDING_END));
+		}
 	}
 
 	private void initView() {
@@ -52,6 +67,16 @@
 		startTextView = (TextView) findViewById(R.id.startTextView);
 		endTextView = (TextView) findViewById(R.id.endTextView);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled confirmation is no longer showing, so it is not saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_START, pendingStart);
+			outState.putString(STATE_PENDING_END, pendingEnd);
+		}
 	}
 
 	private void setListener() {
@@ -62,7 +87,26 @@
 		submitBtn.setOnClickListener(new PauseEventSubmitListener(this));
 	}
 
-	protected void submitPause(String start , String end) {
+	// Only asks for confirmation; sendPause makes the request once the user agrees.
+	protected void submitPause(final String start , final String end) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		pendingStart = start;
+		pendingEnd = end;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("暂停活动")
+				.setMessage("确定在 " + start + " 至 " + end + " 期间暂停该活动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPause(start, end);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendPause(String start , String end) {
     	PauseEventHttpHandler mResponseHandler = new PauseEventHttpHandler(PauseEventActivity.this);
     	UserSession session = UserSession.getInstance(getApplicationContext());
 		String userId = "";
@@ -83,6 +127,14 @@
 		minuteDialog.show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is built on.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void setupActionBar() {
 		titleBar.setLeftButton(0, R.drawable.bg_status_left_goback, new PauseEventCancelListener(this));
 		titleBar.setTitleName("暂停活动");
